The shared month labels carry no year, so a screen or report covering more than twelve months shows the same label for two different months. Provide a ready-made label with month and year, and one for a from/to period, so that all screens word dates identically.

MONTHS is a plain array of twelve short names, and a zero-based index picks one of them. That is all the help it gives with dates. April 2023 and April 2024 both come out as "Apr", so anything spanning a year boundary is ambiguous unless each caller adds the year itself. Callers that do so will probably drift apart in spacing and order, which is what a shared constant is meant to prevent.

I want the wording to live right beside the array, built from it, so the abbreviations stay the ones already in use. SimpleDateFormat with a "MMM yyyy" pattern is the obvious alternative, but its month names follow the locale and could differ from MONTHS on some devices. I take a Calendar rather than two ints because Calendar.MONTH is already zero-based and fits the array directly, which removes the chance of someone passing 4 for April. That needs one import from java.util. MONTHS itself keeps its contents and order, so indexing it directly gives what it gives now.

For a Calendar set to 15 April 2024, MONTHS[date.get(Calendar.MONTH)] yields "Apr" today; monthYearLabel yields "Apr 2024". For a period from April 2023 to March 2024, the array can only offer "Apr" and "Mar", while periodLabel gives "Apr 2023 - Mar 2024". When both ends fall in the same month and year, repeating the label would look silly, so periodLabel returns it once, for instance "Apr 2024".

The two ends are printed in the order they are passed; I don't swap them, since a reversed period is the caller's mistake and hiding it helps nobody. The year is whatever the Calendar reports, which for a Gregorian one is the usual year. A test should pin January and December to catch an index slip, a period inside one month, and one from April 2023 to April 2024, which must not collapse merely because the month names match.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class CommonConstant {
     /**
@@ -164,6 +165,24 @@
             "Sep", "Oct", "Nov", "Dec" };
 
     /**
+     * Month label followed by the year, e.g. "Apr 2024", so that equal months of different years
+     * can be told apart.
+     */
+    public static String monthYearLabel(Calendar date) {
+        return MONTHS[date.get(Calendar.MONTH)] + " " + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Label for a period, e.g. "Apr 2023 - Mar 2024"; a period that starts and ends in the same
+     * month of the same year gives that month only once. The ends are not reordered.
+     */
+    public static String periodLabel(Calendar from, Calendar to) {
+        String start = monthYearLabel(from);
+        String end = monthYearLabel(to);
+        return start.equals(end) ? start : start + " - " + end;
+    }
+
+    /**
      * These values differ from their field names ("Rate" and, below, "QTY"), so the literal keys
      * on the wire are not the names seen here.
      */
